The credit form tests check each validation on its own: one broken field per case. A case never has two or more fields broken at once. So nothing pins down the order in which get-code and submit report problems, even though the get-code test's name promises "in turn". The button-gating test also leaves some paths untested: whitespace-only fields with the get-code button, clearing everything but the code, and buttons coming back on after a refill. The tests should cover these combinations, so that reordering the form's checks or loosening its gating fails a test.

The credit form tests have one clear gap. Each case in `getCodeChecksCardNameAndIdNumberInTurn` breaks exactly one field. The missing card row has a valid name and id number, the "Li Hong" row has a card and an id number, and the missing id row has a name and a card. Because only one check can fail per row, the test would still pass if the form checked the name first and the card last. The method name promises an order, and that order is what a user sees when they leave several things wrong at once. The test only pins down which message belongs to which check.

`submitChecksPhoneNameAndIdNumberBeforeSending` has the same gap. It breaks the phone, the name, or the id number one at a time, then restores that field from `GOOD` using the index lookup on the restore line. Swapping the phone and name checks in the form would go unnoticed, because no case has both wrong.

My plan is to add rows where two or three checks fail together, and expect the toast of the first check in the order the test names already state. For get-code that order is card, then name, then id number. For submit it is phone, then name, then id number. I rely on those names because they are the only statement of the rule in this file. If the form disagrees, the new rows show it, which is the point.

For get-code I extend the existing `cases` table instead of writing a new loop. Its rows already type name, id number and card and then click, so a mixed row fits the same shape. I add three rows where the card is empty alongside a bad name, an empty id number, or both. All three expect "请输入银行卡号！". One more row pairs the English name with an empty id number and expects "姓名必须为中文名！". Take the input "Li Hong", "", "": today no row like it exists. With the new row the expected toast is the card message, because card is checked first. If the form checked the name first, the toast would be the name message and the assertion would fail. I avoid rows with an empty name. Any message for a missing name is not in these lines, and I will not invent one.

The toast count in that test is currently a literal 3, with a comment saying exactly three toasts. With seven rows the literal would be wrong. I replace it with `cases.length` and rewrite the comment to say one toast per case and none from an answer. That keeps the check exact instead of loosening it. It still catches a stray toast from a server reply, since get-code never gets past a failing check in any row.

For submit I keep the single-field table and add three more single-field rows that sharpen the individual checks. The first is a ten-digit phone, "1380000000", which no phone rule can accept. The second is a mixed-script name, "李Hong", which is not a Chinese name. The third is an id number ending in "Y", which is not a valid check character. I deliberately do not use a twelve-digit phone. If the phone field has a length filter, setting the text probably truncates it to eleven digits, and that could produce a valid number and an unrelated failure.

After the single-field loop, a new `mixed` table types phone, name and id number per row and clicks submit. Each row expects the toast of the first broken field in the phone, name, id number order. For example, phone "12800000002" with name "LiHong" and a good id number must show "请输入正确的手机号码", not the name message. A good phone with "LiHong" and "1101051949123100" must show the name message, not "身份证信息不正确！". The existing restore line only handles one field, so after each mixed row I refill every field from `GOOD`. That leaves the form in the same state as after the original loop, and the lowercase-x submission at the end still starts from a fully valid form.

The final count in the submit test becomes `cases.length + mixed.length`, and I add it after the mixed loop. The comment "one toast per case means none of these submits reached the server" still holds, now across both tables. The `assertFalse(form.isFinishing())` that follows is unchanged and still means no submit finished the screen.

The refill loop `for (int j = 0; j < FIELDS.length; j++) W.type(form, FIELDS[j], GOOD[j]);` already appears three times, and the new rows and gating cases need it again. I add a small private `fill` helper next to `form()` and use it in the gating test and at the start of the submit test. The restore line in the submit loop stays as it is. It documents which `GOOD` index belongs to which field, and removing it would change nothing that needs changing.

In `formButtonsNeedEveryFieldAndTheGetCodeButtonAllButTheCode`, the whitespace loop only asserts that submit turns off when the name or id number holds two spaces. The first loop establishes that get-code needs every field but the code, and the comment says these fields count only when they hold more than spaces. So the get-code button should turn off too. I add that assertion. This is probably the same emptiness rule in the form. If get-code treated spaces as text while submit did not, that inconsistency is worth a failing test.

I also add three gating cases. First, with only the code typed and every other field empty, both buttons must be off. Second, a full refill after all that clearing must turn both buttons back on, which checks that the gating recomputes on every change and has no stale state. Third, clearing just the code turns submit off and leaves get-code on, and retyping the code turns submit back on. That sequence repeats the index-4 rule from the first loop, and it also proves that submit's state follows the code field in both directions.

Some edge cases need care. `W.click` probably calls `performClick`, which runs the listener even when the button is disabled. The existing get-code rows already click with an empty card and rely on that, and the mixed rows do the same. The toasts for repeated identical messages are still counted separately, so the totals stay exact.

The header comment says the tests cover the order of the form's checks. I extend it to say which message wins when several fields fail at once, so that it matches the new rows. The comment above the get-code table said each row fails exactly one check, which is no longer true, and I rewrite it. No test is renamed, and none of the existing assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks, one rule at a time, the rules the wallet flows rest on. These cover the credit form's
- * button gating and the order of its checks, which users see the credit entry, and a late pay-code
- * reply. They also cover the bill screen's month range and per-type layout, and how the
+ * button gating and the order of its checks, including which message wins when several fields fail
+ * at once, which users see the credit entry, and a late pay-code reply. They also cover the bill
+ * screen's month range and per-type layout, and how the
  * repay-status screen picks its state. Most screens are launched directly with hand-built intents,
  * and toast counts after idling show how many checks or answers produced a message.
  */
@@ -58,30 +59,53 @@
         // not selected, while get-code stays enabled only when the cleared field is the code at
         // index 4.
         for (int i = 0; i < FIELDS.length; i++) {
-            for (int j = 0; j < FIELDS.length; j++) W.type(form, FIELDS[j], GOOD[j]);
+            fill(form);
             assertTrue(form.findViewById(R.id.apply_commit).isEnabled());
             W.type(form, FIELDS[i], "");
             assertFalse(form.findViewById(R.id.apply_commit).isEnabled());
             assertFalse(form.findViewById(R.id.apply_commit).isSelected());
             assertEquals(i == 4, form.findViewById(R.id.credit_get_code).isEnabled());
         }
-        // name and id number count only when they hold more than spaces
+        // name and id number count only when they hold more than spaces, for both buttons
         for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < FIELDS.length; j++) W.type(form, FIELDS[j], GOOD[j]);
+            fill(form);
             W.type(form, FIELDS[i], "  ");
             assertFalse(form.findViewById(R.id.apply_commit).isEnabled());
-        }
+            assertFalse(form.findViewById(R.id.credit_get_code).isEnabled());
+        }
+        // With only the code typed, neither button may be enabled.
+        for (int j = 0; j < FIELDS.length; j++) W.type(form, FIELDS[j], j == 4 ? GOOD[j] : "");
+        assertFalse(form.findViewById(R.id.apply_commit).isEnabled());
+        assertFalse(form.findViewById(R.id.credit_get_code).isEnabled());
+        // A refill after all the clearing turns both buttons back on, and the code alone then
+        // switches submit off and on again while get-code stays enabled.
+        fill(form);
+        assertTrue(form.findViewById(R.id.apply_commit).isEnabled());
+        assertTrue(form.findViewById(R.id.credit_get_code).isEnabled());
+        W.type(form, R.id.credit_code, "");
+        assertFalse(form.findViewById(R.id.apply_commit).isEnabled());
+        assertTrue(form.findViewById(R.id.credit_get_code).isEnabled());
+        W.type(form, R.id.credit_code, GOOD[4]);
+        assertTrue(form.findViewById(R.id.apply_commit).isEnabled());
+        assertTrue(form.findViewById(R.id.credit_get_code).isEnabled());
     }
 
     @Test
     public void getCodeChecksCardNameAndIdNumberInTurn() {
         WriteInfoActivity form = form();
-        // Each row fails one check. The rows cover a missing card, a non-Chinese name and a
-        // missing id number, and the toast shows which check get-code stopped at.
+        // Each row fails one check or several. The first rows cover a missing card, a non-Chinese
+        // name and a missing id number one at a time. Where more than one check fails, the toast
+        // names the first in the order card, name, id number, which shows where get-code stopped.
         String[][] cases = {
                 {"李红", "11010519491231002X", "", "请输入银行卡号！"},
                 {"Li Hong", "11010519491231002X", "6222020200007654321", "姓名必须为中文名！"},
                 {"李红", "", "6222020200007654321", "请输入身份证号码！"},
+                // the card comes before the name and the id number
+                {"Li Hong", "11010519491231002X", "", "请输入银行卡号！"},
+                {"李红", "", "", "请输入银行卡号！"},
+                {"Li Hong", "", "", "请输入银行卡号！"},
+                // the name comes before the id number
+                {"Li Hong", "", "6222020200007654321", "姓名必须为中文名！"},
         };
         for (String[] c : cases) {
             W.type(form, R.id.credit_name, c[0]);
@@ -90,21 +114,23 @@
             W.click(form, R.id.credit_get_code);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // After idling, exactly three toasts must have been shown, one per case and none from an
-        // answer.
+        // After idling, exactly one toast per case must have been shown, and none from an answer.
         AppHost.idle(300);
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(cases.length, ShadowToast.shownToastCount());
     }
 
     @Test
     public void submitChecksPhoneNameAndIdNumberBeforeSending() {
         WriteInfoActivity form = form();
-        for (int j = 0; j < FIELDS.length; j++) W.type(form, FIELDS[j], GOOD[j]);
+        fill(form);
         String[][] cases = {
                 {R.id.credit_phone + "", "12800000002", "请输入正确的手机号码"},
+                {R.id.credit_phone + "", "1380000000", "请输入正确的手机号码"},
                 {R.id.credit_name + "", "LiHong", "姓名必须为中文名！"},
+                {R.id.credit_name + "", "李Hong", "姓名必须为中文名！"},
                 {R.id.credit_id_number + "", "1101051949123100", "身份证信息不正确！"},
                 {R.id.credit_id_number + "", "110105194912310020", "身份证信息不正确！"},
+                {R.id.credit_id_number + "", "11010519491231002Y", "身份证信息不正确！"},
         };
         for (String[] c : cases) {
             int field = Integer.parseInt(c[0]);
@@ -115,9 +141,27 @@
             // for the id number.
             W.type(form, field, GOOD[field == R.id.credit_phone ? 3 : field == R.id.credit_name ? 0 : 1]);
         }
+        // Where several fields are broken at once, the toast names the first failing check in the
+        // order phone, name, id number. Each row types the phone, the name and the id number, and
+        // every field is refilled from GOOD afterwards.
+        String[][] mixed = {
+                {"12800000002", "LiHong", GOOD[1], "请输入正确的手机号码"},
+                {"12800000002", GOOD[0], "1101051949123100", "请输入正确的手机号码"},
+                {"12800000002", "LiHong", "110105194912310020", "请输入正确的手机号码"},
+                {GOOD[3], "LiHong", "1101051949123100", "姓名必须为中文名！"},
+                {GOOD[3], "LiHong", "110105194912310020", "姓名必须为中文名！"},
+        };
+        for (String[] m : mixed) {
+            W.type(form, R.id.credit_phone, m[0]);
+            W.type(form, R.id.credit_name, m[1]);
+            W.type(form, R.id.credit_id_number, m[2]);
+            W.click(form, R.id.apply_commit);
+            assertEquals(m[3], ShadowToast.getTextOfLatestToast());
+            fill(form);
+        }
         AppHost.idle(300);
         // One toast per case means none of these submits reached the server.
-        assertEquals(cases.length, ShadowToast.shownToastCount());
+        assertEquals(cases.length + mixed.length, ShadowToast.shownToastCount());
         assertFalse(form.isFinishing());
         // a check character x in lower case passes, and the server answers this user that it is not white-listed
         W.type(form, R.id.credit_id_number, "11010519491231002x");
@@ -271,6 +315,11 @@
         return form;
     }
 
+    /** Types into every credit field the value from GOOD that passes all of its checks. */
+    private static void fill(WriteInfoActivity form) {
+        for (int j = 0; j < FIELDS.length; j++) W.type(form, FIELDS[j], GOOD[j]);
+    }
+
     /** Waits for the bill screen's month load: its loading dialog closes on the answer. */
     private static void loaded() {
         AppHost.until(() -> !ShadowDialog.getLatestDialog().isShowing());
